The base class for the player screens carries hooks for custom toolbar colours: a swatch callback and a switch for handling the window colour. Nothing ever drives them. A screen that wants a coloured toolbar has to repaint the action bar, title and status bar itself, and the colour is lost on rotation. Screens need one supported way to give the toolbar a colour. The title should get a readable text colour, the status bar should follow when the screen opts in, the swatch callback should fire, and the colour should survive recreation.

Today the base activity does three things for its subclasses. It lays out the screen through the abstract setContentView(). It configures the action bar, enabling the up arrow when a parent is reachable and hiding the bar when isToolbarEnabled() is false. It routes the up button to the parent. Next to that it declares onToolbarSwatchReady(int, int), documented as being called when a colour swatch for the toolbar is known, and getHandleCustomWindowColor(), which returns false. Neither has any caller in the lines of this class. The callback is a promise the base class never keeps, and the window-colour switch decides nothing.

This matters because at least one screen overrides onToolbarSwatchReady and another overrides getHandleCustomWindowColor. Those overrides can only do anything if the subclass calls them itself, so every screen that wants colour has to rebuild the same plumbing. A hand-rolled version is also fragile. The title colour is easy to lose whenever the title changes later, and an activity recreated after rotation comes back with the theme's default bar, because nothing remembers the chosen colour.

I want a single protected entry point that a screen calls with one colour int. Subclasses must call it by name, so it gets a plain name, setToolbarColor. It records the colour and derives a title colour that reads well on it. It paints the action bar background with a ColorDrawable and re-sets the current title tinted with that text colour. When getHandleCustomWindowColor() returns true, it also tints the status bar with a darker shade. Finally it calls onToolbarSwatchReady with the toolbar colour and the chosen text colour, which makes the existing callback's documentation true.

For the text colour I use a perceived-brightness formula over the channels, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. Above 0.5 the title is black, otherwise white. Take a yellow toolbar, 0xFFFFEB3B. That gives 76.245 + 137.945 + 6.726 = 220.916, and divided by 255 about 0.866, so the title is black. An indigo toolbar, 0xFF3F51B5, gives 18.837 + 47.547 + 20.634 = 87.018, about 0.341, so the title is white. Under the present code neither screen can get this without writing it out itself; the title keeps the theme colour whatever background the screen paints.

The status bar shade comes from Color.colorToHSV with the value component scaled by 0.8, converted back with the original alpha. For indigo the value is 181/255, about 0.71, which drops to about 0.57. The darkened colour's blue channel lands around 145 while the hue stays the same. That is the usual relationship between a toolbar and the status bar above it. Window.setStatusBarColor exists only from Lollipop on, so the tint is guarded by Build.VERSION.SDK_INT. On older devices the toolbar and title are still coloured and only the status bar is left alone. Before setting the colour I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the platform requires for the colour to take effect.

Keeping the title tinted is the subtle part. One screen sets its title through setToolbarTitle while its layout is being set, and subclasses may call setTitle at any point. Both paths end in the activity's onTitleChanged(CharSequence, int), which the compat activity forwards to its delegate and so to the action bar. The framework also calls onTitleChanged from onPostCreate. So instead of patching setToolbarTitle alone, I override onTitleChanged and pass a tinted copy of the title to super.

The copy is a SpannableString with a ForegroundColorSpan over its whole length. The activity's own title field is stored before onTitleChanged runs, so getTitle() keeps returning the plain text. getActivityTitleForAnalytics keeps getting the same string from String.valueOf(getTitle()). When no colour has been set, the tinting helper returns the title untouched, so screens that never call the new method see exactly today's behaviour.

I considered applying the colour from setToolbarTitle only. That would miss direct setTitle calls and the title refresh in onPostCreate, so I rejected it. I also considered taking the colour from an intent extra so the launcher could pass it. That would introduce a contract between activities that nothing else in the program uses yet, and the colour belongs to the screen, not to whoever starts it.

For recreation, the base class saves the colour in onSaveInstanceState under a private key, and only when one was set. At the end of onCreate it reapplies the colour when the saved bundle contains that key. This is after setContentView() and after the action bar setup, so a restored screen gets its background, its tinted title and its status bar back. It also receives onToolbarSwatchReady again. I think that is right, because a subclass that derives its own widgets' colours from the swatch needs to redo that work after rotation too. The bundle key is internal to the instance state and is never written anywhere persistent.

When isToolbarEnabled() is false, onCreate hides the bar. setToolbarColor still paints the hidden bar harmlessly, still tints the status bar if the screen opted in, and still fires the callback. When getSupportActionBar() returns null, only the action-bar part is skipped. A null title passed to onTitleChanged is returned as is, rather than being wrapped in a SpannableString, which would throw.

I leave the up arrow as it is. It keeps the theme's tint, because recolouring it would mean depending on a drawable resource this class does not already reference. The return value and routing of onOptionsItemSelected, the parent lookup in ParentChecker and the ad loading posted in onPostCreate stay unchanged, as do the signatures of every method subclasses override.

The doc comments need to follow. The class comment gains a sentence about colouring the toolbar. The onToolbarSwatchReady comment says it is called from the new method with the toolbar colour and the title colour chosen for it. getHandleCustomWindowColor gets a comment saying that returning true lets that method tint the status bar as well. Otherwise its meaning would remain undocumented now that something finally reads it.

The new code needs imports: Color and ColorDrawable from android.graphics, Build from android.os, SpannableString, Spanned and ForegroundColorSpan from android.text, and Window and WindowManager from android.view. All of these are platform classes.

A test should pin down several things: the black/white choice for the two sample colours above, including a colour right around the 0.5 boundary; that getTitle() stays unspanned while the action bar title carries the span; that onToolbarSwatchReady receives the toolbar colour and the derived text colour in that order; that the status bar is tinted only when getHandleCustomWindowColor() is true and the SDK is at least Lollipop; and that recreating the activity with a saved state restores the colour while a fresh start without a call leaves everything at the theme defaults.

@@ -2,17 +2,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every player screen. onCreate sets the screen's layout through the no-argument
  * setContentView() hook and sets up the toolbar; the toolbar's up button goes back to the parent
- * that getParentClassNamesArray() names (the launcher).
+ * that getParentClassNamesArray() names (the launcher). A screen may colour its toolbar with
+ * setToolbarColor(); the title then gets a readable colour and the choice survives recreation.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -43,6 +52,12 @@
 
     private final ParentChecker parentChecker = new ParentChecker();
 
+    private static final String STATE_TOOLBAR_COLOR = "toolbarColor";
+
+    private boolean hasToolbarColor;
+    private int toolbarColor;
+    private int toolbarTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,9 @@
                 actionBar.hide();
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            setToolbarColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+        }
     }
 
     @Override
@@ -70,8 +88,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasToolbarColor) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        }
+    }
+
     /** Sets the screen's layout; called by onCreate. */
     protected abstract void setContentView();
+
+    /** Every title change reaches the toolbar here; it is tinted once the toolbar has a colour. */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(tintTitle(title), color);
+    }
 
     protected void setToolbarTitle(int titleRes) {
         setTitle(titleRes);
@@ -98,7 +130,52 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Called with the toolbar's colours when a colour swatch for it is known. */
+    /**
+     * Colours the toolbar with color. The title becomes black or white, whichever reads better on
+     * it; the status bar gets a darker shade of color when getHandleCustomWindowColor() is true;
+     * then onToolbarSwatchReady is called. The colour is kept when the screen is recreated.
+     */
+    protected void setToolbarColor(int color) {
+        hasToolbarColor = true;
+        toolbarColor = color;
+        toolbarTextColor = readableTextColor(color);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+            actionBar.setTitle(tintTitle(getTitle()));
+        }
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(color));
+        }
+        onToolbarSwatchReady(color, toolbarTextColor);
+    }
+
+    private CharSequence tintTitle(CharSequence title) {
+        if (!hasToolbarColor || title == null) {
+            return title;
+        }
+        SpannableString tinted = new SpannableString(title);
+        tinted.setSpan(new ForegroundColorSpan(toolbarTextColor), 0, tinted.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return tinted;
+    }
+
+    /** Black on light colours, white on dark ones, by perceived brightness. */
+    private static int readableTextColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** Called from setToolbarColor with the toolbar colour and the title colour chosen for it. */
     protected void onToolbarSwatchReady(int swatchColor, int actionBarTextColor) {
     }
 
@@ -123,6 +200,7 @@
         return false;
     }
 
+    /** Whether setToolbarColor also tints the status bar to match the toolbar. */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
